Dropping onto a sample slot always reports success, even when nothing happens. A drop of unsupported files such as text documents, a slot dropped onto itself, or a transfer that failed and was only logged is still acknowledged as a completed drop. The drag source and the system therefore believe data was taken. The handler should accept a drop only when something was actually imported, and refuse it otherwise.

Today `importData` ends with an unconditional `return true`, and the comment above it even says so. Three paths import nothing. In the slot-transfer branch, `getTransferData` can throw and leave `sampleBankSlotFrom` null, or the slot can be dropped on itself, and then the swap is skipped. In the file-list branch, every dropped file whose lowercase extension is in neither `audioExtensions` nor `imageExtensions` is silently ignored, and a flavor or IO error is only logged. Swing passes the boolean from `importData` on as the drop's success, so all of these cases tell the drag source that the drop completed.

I want the return value to say what actually happened. I will keep a local flag, `imported`, starting at false. I set it after the swap has rewritten `manager.sampleBank.samples`, exchanged the indices and reloaded the bank through `MainFrame.getInstance().loadSampleBank`. I also set it after each audio file is handed to `loadSlot` and after each image is set as the cover and the button refreshed. The method then returns the flag. I considered putting more checks into `canImport`, but it only sees the target component and the offered flavors. It cannot tell whether the files have usable extensions or whether the source slot is the target slot, so it cannot make this decision. The decision belongs where the work is done. Returning false early from each failing path would also work, but it would scatter exits through the two branches and make the catch blocks harder to read. A single flag keeps the current structure.

Some examples. A drop of one file `notes.txt` gives the extension `txt`. That is in neither list, so nothing is loaded. The method returns true today and will return false. Dragging the slot at index 3 onto itself fails the `sampleBankSlotFrom.index != sampleBankSlotTo.index` test. Today that returns true, and afterwards it returns false. A drop of `a.wav` and `b.txt` still loads `a.wav` (assuming `wav` is among the audio extensions) and returns true, because one file was taken. A swap from index 2 to index 5 still puts the slots at their new positions and returns true, as before.

The file loop does not change its behaviour. Several audio files still go one after another into the same target slot, so the last one stays, and mixed drops still import whatever matches. Only the reported outcome differs. The comment about the return value becomes false and has to be replaced with one that describes when a drop counts as successful. `getSourceActions` still offers only MOVE. Slot-to-slot drags now probably reach `exportDone` with a MOVE action only when a swap really happened. Both overrides here just print and delegate to the superclass, so nothing there depends on the change.

A test should build a `Transferable` carrying only `javaFileListFlavor` with a single non-audio, non-image file and check that `importData` returns false and the slot's `filePath` is untouched. It should also check that a slot dropped onto itself returns false and leaves the bank order unchanged, and that a valid swap and a valid image drop still return true.

@@ -64,6 +64,8 @@
         JXLayer layer;
 
         SampleSlot sampleBankSlotFrom = null;
+        // Set once a slot swap or at least one dropped file has really been applied.
+        boolean imported = false;
         // The cast relies on canImport accepting only JXLayer targets whose view is a
         // SampleButton.
         SampleButton samplePlayerSlotButtonTo = (SampleButton)(layer = (JXLayer)comp).getView();
@@ -98,6 +100,7 @@
 
                 // The whole bank is reloaded so that every button shows the reordered slots.
                 MainFrame.getInstance().loadSampleBank(SampleBankManager.getInstance().sampleBank);
+                imported = true;
             }
             
         } else if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
@@ -111,12 +114,14 @@
 
                         sampleBankSlotTo.filePath = file.getAbsolutePath();
                         SampleBankManager.getInstance().loadSlot(sampleBankSlotTo, true);
+                        imported = true;
 
                     } else if (imageExtensions.contains(ext.toLowerCase())) {
 
                         sampleBankSlotTo.coverPath = file.getAbsolutePath();
                         samplePlayerSlotButtonTo.setImage(file.getAbsolutePath());
                         samplePlayerSlotButtonTo.refreshUi();
+                        imported = true;
                     }
                 }
             } catch (UnsupportedFlavorException e) {
@@ -125,8 +130,10 @@
                 log.log(Level.WARNING, "", e);
             }
         }
-        // True is returned even when nothing was imported or a transfer error was only logged.
-        return true;
+        // The drop only counts as successful when two slots were swapped or at least one dropped
+        // file was taken into the target slot; failed transfers, drops of a slot onto itself and
+        // drops of unsupported files are refused.
+        return imported;
     }
 
 
